The six-day DDMRP test checks only the days on which orders are placed and the final stock figures. It never checks that no order goes out on days 0, 2 and 4, or the stock level on each earlier day. Extra or misplaced orders, or a wrong daily stock trajectory, could therefore go unnoticed. The test should pin both down.

The test runs a single product at a location through days 0 to 5, with constant demand of 4 and a lead time of 2. It asserts order quantities only at days 1, 3 and 5, and the total of 26. Because the three asserted orders already add up to 26, the quiet days are covered only indirectly. The daily stock on hand appears only in a comment ("16, 12, 8, 14, 10") and through its average of 12. Many wrong trajectories average to 12. For example, 14, 14, 10, 12, 10 also averages 12 but would mean the receipts arrived on the wrong days.

The order rule follows from the numbers in the test. Top of yellow is 14. On day 0 the net flow position is stock 16 plus nothing on order, which is above 14, so no order is placed. On day 2 it is 8 plus 10 on order, so 18. On day 4 it is 10 plus 8 on order, also 18. On days 1, 3 and 5 the position is 12, 14 and 14, each at or below 14, so orders go out. Asserting zero for days 0, 2 and 4 makes the "at or below top of yellow" condition explicit in the test, not only in the arithmetic of the total.

For the stock trajectory, I use the location statistics history, which the final assertion already reads through interpolatedValueAt. With a single product at the location, that history should equal the product's stock. I assert days 0 to 4 as 16, 12, 8, 14 and 10. Day 3 is the one that shows the 10 ordered on day 1 arriving two days later: 8 − 4 + 10 = 14. The existing day-5 assertion of 14 already covers the arrival of the day-3 order.

I keep every existing assertion and comment. The average still follows from the same five values, (16 + 12 + 8 + 14 + 10) / 5 = 12. Nothing outside the test changes.

@@ -48,6 +48,10 @@
 		assertEquals(10, ordering.getOrderedQuantityHistory().valueAt(1));
 		assertEquals(8, ordering.getOrderedQuantityHistory().valueAt(3));
 		assertEquals(8, ordering.getOrderedQuantityHistory().valueAt(5));
+		// No order on days 0, 2 and 4: net flow position is 16 + 0, 8 + 10 and 10 + 8, all above top of yellow 14.
+		assertEquals(0, ordering.getOrderedQuantityHistory().valueAt(0));
+		assertEquals(0, ordering.getOrderedQuantityHistory().valueAt(2));
+		assertEquals(0, ordering.getOrderedQuantityHistory().valueAt(4));
 		// Total ordered is 10 + 8 + 8 = 26.
 		assertEquals(26, ordering.getOrderedQuantityHistory().totalStatistics().getSum());
 		// Stock on hand is 20 initial - 6 days × 4 demand + 18 received = 14.
@@ -56,6 +60,12 @@
 		assertEquals(18, pal.getTotalReceipts());
 		assertEquals(8, pal.getFeature(StockOnOrderFeature.class).getStockOnOrder());
 		// stock on hand at days 0..4 was 16, 12, 8, 14, 10
+		// Day 3 shows the 10 ordered on day 1 arriving after the lead time of 2: 8 - 4 + 10 = 14.
+		assertEquals(16, dc.getProductsAtLocationStats().getStockOnHandHistory().interpolatedValueAt(0));
+		assertEquals(12, dc.getProductsAtLocationStats().getStockOnHandHistory().interpolatedValueAt(1));
+		assertEquals(8, dc.getProductsAtLocationStats().getStockOnHandHistory().interpolatedValueAt(2));
+		assertEquals(14, dc.getProductsAtLocationStats().getStockOnHandHistory().interpolatedValueAt(3));
+		assertEquals(10, dc.getProductsAtLocationStats().getStockOnHandHistory().interpolatedValueAt(4));
 		assertEquals(12, pal.getAverageStockOnHand(), 1e-9);
 		assertEquals(1.0, pal.getServiceLevel());
 		assertEquals(1, pal.getBufferZonesStats().get(DDMRPFeature.Zone.GREEN));
